Loading an event's title also fetches and parses that event's start and end from the events table. Those values are always thrown away, because the times shown come from the instance. The lookup should read only what it uses, so that the parsing and its error swallowing go away. The events the widget shows must stay exactly as they are today.

Today populateEvents walks the instances cursor. For each instance that has not begun yet, it calls loadEvent with the event id. loadEvent queries the events table with a projection of title, dtstart and dtend. It stores the title, then tries to turn dtstart and dtend into longs with Long.valueOf. A NumberFormatException from that is silently consumed. Right after loadEvent returns, populateEvents assigns mEventStart and mEventEnd from the instance cursor's begin and end columns. So the two parsed values never survive. The try/catch exists only to guard work whose result is discarded, and its own comment says as much.

The simplest fix is to shrink eventProjection to the title column and drop the parsing block from loadEvent. What remains of loadEvent is a title lookup that returns a CalendarEvent. populateEvents keeps setting the times, so the order of operations the caller relies on does not change. I also considered passing begin and end into loadEvent so it builds a complete event. That would move the time assignment away from the instance cursor where the values live, and the file's opening comment describes the current split. Keeping loadEvent as a title lookup is the smaller and clearer step.

While in the loop, I notice cursor.getLong(1) is read twice: once for the skip test against currentTime and once for the assignment. Reading it once into a local named begin removes that duplication. It also makes it obvious that the value tested is the value stored. The comment that maps the column indexes to instanceProjection stays true.

Edge cases are where the old parsing could throw. Take a recurring event whose row has dtstart "500" and a null dtend, with an instance whose event_id is 7, begin 1000 and end 2000, and a currentTime of 900. Under the present lines, loadEvent sets mEventStart to 500. Long.valueOf on the null dtend then throws, and the exception is swallowed. populateEvents then overwrites the times with 1000 and 2000. Under the new lines, loadEvent reads only the title, and populateEvents sets 1000 and 2000. The stored event is identical. If the event row is missing, moveToFirst fails in both versions and the title stays unset, as before. An instance with begin 800 is skipped in both versions, because 800 is less than 900. The cap of ten events and the begin ASC ordering are untouched.

A test should pin down three things. Each stored event has the title from the events row and the begin and end from its instance, even when dtstart or dtend in the events row is null or unparsable. Instances beginning before the current time are still skipped. No more than ten events are stored. A mocked content resolver returning crafted cursors for both URIs is enough for this.

@@ -20,7 +20,7 @@
 
 	private static final String[] instanceProjection = new String[] {
 		"event_id", "begin", "end" };
-    private static final String[] eventProjection = new String[]{"title", "dtstart", "dtend"};
+    private static final String[] eventProjection = new String[]{"title"};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -43,12 +43,13 @@
 				
 				// Columns follow instanceProjection: 0 is the event id, 1 is begin and 2 is end.
 				// Instances that started before now are skipped.
-				if (cursor.getLong(1) < currentTime) {
+				long begin = cursor.getLong( 1 );
+				if (begin < currentTime) {
 					continue;
 				}
 				long eventId = cursor.getLong( 0 );
 				CalendarEvent event = loadEvent( context, eventId );
-				event.mEventStart = cursor.getLong( 1 );
+				event.mEventStart = begin;
 				event.mEventEnd = cursor.getLong( 2 );
 				MyApplication.mCalendarEventsWrapper
 					.getCalendarEvents()[index] = event;
@@ -72,15 +73,8 @@
                 selection, null );
 		CalendarEvent calendarEvent = new CalendarEvent();
         if (cursor != null && cursor.moveToFirst()) {
+			// Only the title is read here; populateEvents sets the times from the instance.
 			calendarEvent.mEventTitle = cursor.getString(0);
-			// A start or end that fails to parse, including a null value, is ignored;
-			// populateEvents replaces both times anyway.
-			try {
-				calendarEvent.mEventStart = Long
-					.valueOf(cursor.getString(1));
-				calendarEvent.mEventEnd = Long.valueOf(cursor.getString(2));
-			} catch (NumberFormatException e) { /*Consume*/}
-
             cursor.close();
         }
         return calendarEvent;
